The army details window prints tile coordinates as they arrive, even when the army has no real position. An army without a departure tile shows the "unknown" text as its departure place, but the coordinate line beside it still reads something like [-1,-1]. The normal layout prints a negative destination pair the same way, next to a destination name that may mean nothing. Unknown positions should read as unknown. No bogus coordinates should appear, and an unknown destination should get the same "unknown" text as an unknown departure. Valid coordinates should look exactly as they do today.

Today both right-pane layouts build the departure coordinate text the same way. They start a StringBuilder with "[", append departureX and a comma, append departureY and "]", and set the result on the txt_departure_pos view. The departure place label next to it already treats a negative departureX as "no departure" and shows S10198. The coordinate line has no such check. The campaign branch even carries a comment saying the coordinate line "still prints the raw pair, for example [-1,-1]". The window already knows the value is meaningless and prints it anyway.

The normal layout has the same gap for the destination. Unless typeIndex is 5, it sets txt_destination_place to destinationPlace and builds "[destinationX,destinationY]" with no check at all. Negative route coordinates are clearly a real case in this data. The ambush button exists only when all four of departureX, departureY, destinationX and destinationY are 0 or above. So an army with a negative destination gets a hidden ambush button, yet its info pane still prints that negative pair as if it were a tile.

What I want is one rule for "is this a known tile". A position is known when both coordinates are 0 or above, which is exactly the rule the ambush check uses today. I also want one place that writes a coordinate view from that rule. I'll add two small private static helpers. isKnownPosition takes an x and a y and answers that question. showPosition takes a TextView and a pair. For a known pair it writes "[x,y]" and makes the view visible. For an unknown pair it clears the text and sets the view INVISIBLE. I take the coordinates as long. The helpers then accept whatever integral type the packet fields have, probably int or short, without a cast. StringBuilder.append(long) prints the same digits as the current appends, so valid output stays character for character "[12,34]".

I choose INVISIBLE over GONE on purpose. The coordinate views share rows with the place labels. Keeping their space reserved means an unknown position does not shift the place name or the neighbouring rows around. The rest of this pane also uses INVISIBLE for the duration row when it only wants to blank a value. Clearing the text as well keeps stale content from showing if a later refresh makes the view visible again. Because showPosition also sets VISIBLE in the known case, the view's state always follows the pair it was given.

The departure place label keeps its current condition of departureX below 0. I am not changing what the label says, only whether the coordinates beside it make sense. The one combination where the two rules differ is departureX at or above 0 with a negative departureY. The label then shows departurePlace while the coordinates are hidden. I think that is the honest result: a name may exist, but there is no printable tile.

For the destination in the normal layout, I go one step further. When the destination pair is not known, the place label shows S10198, the same text an unknown departure already gets. Otherwise it shows destinationPlace as now. The coordinates go through showPosition. The typeIndex 5 branch that hides the whole target row and its line is untouched, and so is the code that makes the row visible for every other type.

The campaign layout, typeIndex 6, deliberately shows the destination place with blank coordinates. The comment at the top of that branch says so. I leave that alone. Only its departure coordinates move to showPosition, and the comment about [-1,-1] gets rewritten to describe the new behaviour instead of the old surprise.

The ambush condition in createBottomView currently spells out four comparisons against 0. I'll express it as isKnownPosition for the departure pair and isKnownPosition for the destination pair. For integral fields the meaning is identical, so the button appears and disappears in exactly the same cases. The comment above it ("all four route coordinates at 0 or above") stays accurate. The point of reusing the helper is that the pane and the ambush button can never drift apart on what counts as a real route.

Other things stay as they are. The collect request still receives destinationX and destinationY straight from armyData. AmbushParams still copies all four raw coordinates. No packet, request or stored value changes. Callers such as FieldTileInfo and ArmyInfoAction construct the window exactly as before, because the constructor and every public field are unchanged.

Take an army with departure (-1,-1) and destination (-1,-1) in the normal layout. Today the departure label shows S10198 with "[-1,-1]" beside it, and the destination label shows whatever destinationPlace holds with "[-1,-1]" beside it. After the change, both labels show S10198 and both coordinate views are empty and invisible. The ambush button is GONE before and after, because the four comparisons already failed.

Now take departure (5,7) and destination (12,34). Before and after, the pane shows "[5,7]" and "[12,34]" with the place names as given. If ambushFlag is 1, the ambush button is visible both times. A campaign army with departure (-1,-1) changes from showing "[-1,-1]" to a blank departure coordinate, with S10198 as its place as before. Its destination coordinates stay blank as they always were.

A test should pin down several things. A negative departure pair leaves txt_departure_pos empty and invisible in both layouts. A valid pair renders exactly "[x,y]". A negative destination in the normal layout yields S10198 as the destination place and an invisible coordinate view. typeIndex 5 still hides the target row. It should also check the ambush visibility matrix over mixed-sign coordinates, with only all four at 0 or above giving a visible button, so that it matches today's results.

@@ -186,17 +186,16 @@
 			((TextView) paneView.findViewById(R.id.txt_armyinfo_type)).setText(ResourceIds.tipIds[this.armyData.typeIndex]);
 			TextView departureplaceV = (TextView) paneView.findViewById(R.id.txt_departure_place);
 			
-			// A negative departureX means no departure place and shows S10198, yet the coordinate
-			// line below still prints the raw pair, for example [-1,-1].
+			// A negative departureX means no departure place and shows S10198. A departure pair
+			// with a negative coordinate is not a printable tile, so the coordinate line is
+			// cleared and hidden instead of showing the raw pair, for example [-1,-1].
 			if (this.armyData.departureX < 0) {
 				departureplaceV.setText(R.string.S10198);
 			} else {
 				departureplaceV.setText(this.armyData.departurePlace);
 			}
 			TextView departureposV = (TextView) paneView.findViewById(R.id.txt_departure_pos);
-			StringBuilder departurePos = new StringBuilder("[").append(this.armyData.departureX).append(",");
-			departurePos.append(this.armyData.departureY).append("]");
-			departureposV.setText(departurePos.toString());
+			showPosition(departureposV, this.armyData.departureX, this.armyData.departureY);
 
 			ViewGroup targetPosLayout = (ViewGroup) paneView.findViewById(R.id.target_position_layout);
 			ImageView targetPosLine = (ImageView) paneView.findViewById(R.id.target_position_line);
@@ -263,10 +262,8 @@
 				departureplaceV.setText(this.armyData.departurePlace);
 			}
 			TextView departureposV = (TextView) paneView.findViewById(R.id.txt_departure_pos);
-	
-			StringBuilder departurePos = new StringBuilder("[").append(this.armyData.departureX).append(",");
-			departurePos.append(this.armyData.departureY).append("]");
-			departureposV.setText(departurePos.toString());
+			// Unknown departure tiles (a negative coordinate) leave the coordinate line blank.
+			showPosition(departureposV, this.armyData.departureX, this.armyData.departureY);
 	
 			ViewGroup targetPosLayout = (ViewGroup) paneView.findViewById(R.id.target_position_layout);
 			ImageView targetPosLine = (ImageView) paneView.findViewById(R.id.target_position_line);
@@ -276,12 +273,17 @@
 				targetPosLayout.setVisibility(View.GONE);
 				targetPosLine.setVisibility(View.GONE);
 			} else {
-				((TextView) paneView.findViewById(R.id.txt_destination_place)).setText(this.armyData.destinationPlace);
+				TextView destinationplaceV = (TextView) paneView.findViewById(R.id.txt_destination_place);
+				// An unknown destination tile reads S10198, like an unknown departure, and its
+				// coordinate line is left blank.
+				if (isKnownPosition(this.armyData.destinationX, this.armyData.destinationY)) {
+					destinationplaceV.setText(this.armyData.destinationPlace);
+				} else {
+					destinationplaceV.setText(R.string.S10198);
+				}
 				
 				TextView destinationposV = (TextView) paneView.findViewById(R.id.txt_destination_pos);
-				StringBuilder dep2 = new StringBuilder("[").append(this.armyData.destinationX).append(",");
-				dep2.append(this.armyData.destinationY).append("]");
-				destinationposV.setText(dep2.toString());
+				showPosition(destinationposV, this.armyData.destinationX, this.armyData.destinationY);
 
 				targetPosLayout.setVisibility(View.VISIBLE);
 				targetPosLine.setVisibility(View.VISIBLE);
@@ -359,6 +361,31 @@
 			}
 		}
 		return paneView;
+	}
+
+	/**
+	 * A tile position is known when both coordinates are 0 or above; a negative coordinate marks
+	 * a missing departure or destination.
+	 */
+	private static boolean isKnownPosition(long x, long y) {
+		return (x >= 0L) && (y >= 0L);
+	}
+
+	/**
+	 * Writes a known position as "[x,y]" and shows the view. An unknown position clears the text
+	 * and makes the view INVISIBLE, so the row keeps its place but no raw pair such as [-1,-1] is
+	 * printed.
+	 */
+	private static void showPosition(TextView posView, long x, long y) {
+		if (isKnownPosition(x, y)) {
+			StringBuilder pos = new StringBuilder("[").append(x).append(",");
+			pos.append(y).append("]");
+			posView.setText(pos.toString());
+			posView.setVisibility(View.VISIBLE);
+		} else {
+			posView.setText("");
+			posView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -552,8 +579,8 @@
 		// button is GONE and no listener is attached.
 		if (this.armyData.ambushFlag != 1) {
 			ambushButton.setVisibility(View.GONE);
-		} else if ((this.armyData.departureX >= 0) && (this.armyData.departureY >= 0) && (this.armyData.destinationX >= 0)
-				&& (this.armyData.destinationY >= 0)) {
+		} else if (isKnownPosition(this.armyData.departureX, this.armyData.departureY)
+				&& isKnownPosition(this.armyData.destinationX, this.armyData.destinationY)) {
 			ambushButton.setVisibility(View.VISIBLE);
 			ambushButton.setOnClickListener(new View.OnClickListener() {
 				@Override
